The cane-like block only checks its support when a neighbour change reaches it. Its random-tick growth never looks at support. If the block has lost its footing without being told, for example because a neighbour was set without notifications, it keeps gaining AGE. It can even push a new block up on top, and that new block then counts as supported by it. A random tick should apply the same rule as a neighbour change: an unsupported block breaks with drops and does not grow. The header comment should say so.

The block has two entry points that matter here. One is onNeighborBlockChange, which calls canStayAt for its own position and breaks the block with drops through world.destroyBlock(pos, true) when the check fails. The other is updateTick, the random tick that drives growth. updateTick looks at whether pos.up() is air and counts how many of these blocks are stacked below. Then it either bumps AGE by one with flag 4 or, at AGE 15, places a new default-state block above and resets its own AGE. Nowhere in updateTick is canStayAt consulted for pos itself. Only the freshly placed block above gets a support check, through the explicit onNeighborBlockChange(world, up, newState, this) call.

So the support rule is enforced only reactively. A block learns that it is unsupported only if something notifies it. That is usually enough, but not always. This very method writes its own AGE with setBlockStateWithFlags(..., 4), which probably skips notifying neighbours. Other code can set a block beside or beneath it with similar flags. Generation can leave a block in a spot where canStayAt would be false. In all of those cases the block sits there unsupported and keeps taking random ticks. Those ticks never question whether it should exist.

The consequence goes beyond cosmetics. Take a single block at some height on sand, with AGE 15 and air above. Suppose a neighbour on one side changes, through a notification-skipping path, to a material whose isToolRequired is true. By the rule in canStayAt that block should no longer stand. With the present lines the next random tick finds air above and counts i = 1, which is below 3, and sees j == 15. It places a new block above, resets its own AGE to 0 and runs the support check on the new position. The new block's horizontal neighbours are probably fine. Its support is the block below, and since this block is probably the one ObjectRegistry.CACTUS refers to, the check passes. The result is a two-high stack whose bottom is invalid and whose top is valid, and the stack stays until some later neighbour change happens to reach the bottom.

With AGE below 15 the damage is smaller but still wrong. The tick silently advances AGE, for example from 7 to 8, on a block that should not be there at all. The stored state keeps changing for a block that the support rule already rejects.

The fix I want is that a random tick on an unsupported block does exactly what a neighbour change does. It breaks the block with drops and does nothing else: no AGE change and no block placed above. The check belongs at the very top of updateTick, before the air test and before the stack count. Every later step only makes sense for a block that is allowed to exist. If the check came after the air test, an unsupported block with something solid above would still go untouched, so the early position matters.

I could copy the two lines from onNeighborBlockChange into updateTick. I would rather pull the "check support, destroy with drops if it fails" step into one small private method used by both callers. Then the two paths cannot drift apart. If someone later changes how an unsupported block is removed, for instance whether it drops, both the tick and the neighbour change follow. The method reports whether it destroyed the block, so updateTick can return at once. onNeighborBlockChange simply ignores the result. The helper is private, so nothing outside the class can come to depend on it. I keep the existing comment about the true argument next to the destroyBlock call, since it is still accurate there.

I considered a different approach: making the growth step refuse to place a block above when the new block would be unsupported, rather than checking the current block. That would change behaviour for supported stacks, though. Today a supported block at AGE 15 places a new block even when that new block will be broken at once by a tool-requiring neighbour at its height, and that drop is part of how the block behaves now. The task is about the current block's own support, so the growth path for supported blocks has to stay exactly as it is. That includes the order of setBlockState on up, the flag-4 AGE reset and the explicit neighbour check on up.

I also considered doing nothing in updateTick and relying on callers to always notify. That pushes the responsibility onto every piece of code that might set a neighbouring block. Those places lie outside this class, and the file itself already uses a flag that probably skips notifications. A block that validates itself on tick is the robust answer.

Edge cases follow from the placement of the check. A block in the middle or at the bottom of a stack gets random ticks too. Those blocks never grow, because the block above is not air. With the new check, a tick on such a block whose support has silently gone breaks it. The destroyBlock call then probably notifies the block above, which in turn fails canStayAt through its own neighbour change, and the stack collapses the same way it does today when sand is removed from under it. For a supported block, canStayAt returns true. The helper then does nothing, and the rest of updateTick runs as before with the same air test, the same i < 3 limit and the same flags.

Cost is small. canStayAt reads four horizontal neighbours and the block below, and a random tick is rare. Adding that work to each tick does not change how often ticks happen. Registration, the state mapper and the renderer's instanceof check are unaffected, because AGE, the constructor, the state container and the public methods keep their signatures and results.

The header comment says the block is destroyed with drops "when a neighbour change finds it unsupported". After this change that is incomplete, so I extend it to mention a random tick as well. The Javadoc on updateTick currently promises only growth. I add a sentence saying that an unsupported block is destroyed instead. The inline comments in the growth part remain true and stay as they are. The AGE Javadoc still describes the supported path correctly.

A test should pin down both sides. In the first case, place a block on sand at AGE 15 with air above. Silently put a tool-requiring material beside it, or remove the sand, without notifying it. Then call updateTick. The position must become empty with drops, the space above must still be air, and no AGE write may have happened. In the second case, a properly supported block at AGE 7 must still go to AGE 8 after one tick. A supported block at AGE 15 must still produce a block above and return to AGE 0. The existing three-high limit should also be rechecked: the top of a supported three-high stack must stay unchanged after a tick.

@@ -1,7 +1,8 @@
 /*
  * Block with an AGE from 0 to 15 that grows upward on random ticks into stacks up to three high.
  * It needs cactus or sand below and no tool-requiring material beside it, and it is destroyed with
- * drops when a neighbour change finds it unsupported. Entities touching it take damage.
+ * drops when a neighbour change or a random tick finds it unsupported. Entities touching it take
+ * damage.
  */
 package unnamed;
 
@@ -65,10 +66,18 @@
     }
 
     /**
-     * Grows the stack while it is lower than three blocks and has air above it.
+     * Grows the stack while it is lower than three blocks and has air above it. A block that has
+     * lost its support by the time it ticks is destroyed with drops instead and does not grow.
      */
     @Override
     public void updateTick(World world, BlockPos pos, BlockState state, Random random) {
+        // Support can be lost without a neighbour change reaching this block, for instance when a
+        // neighbour is set with flags that skip notifications, so the tick checks it first and
+        // neither advances AGE nor places a block above an unsupported one.
+        if (this.destroyIfUnsupported(world, pos)) {
+            return;
+        }
+
         // The space that must be air and receives the new block is pos.up().
         Vec3i up = pos.up();
 
@@ -133,10 +142,21 @@
 
     @Override
     public void onNeighborBlockChange(World world, BlockPos pos, BlockState state, Block neighborBlock) {
+        this.destroyIfUnsupported(world, pos);
+    }
+
+    /**
+     * Destroys the block at pos with drops when it cannot stay there, and reports whether it did.
+     * Shared by neighbour changes and random ticks so both apply the same support rule.
+     */
+    private boolean destroyIfUnsupported(World world, BlockPos pos) {
         if (!this.canStayAt(world, pos)) {
             // The true argument makes destroyBlock break it with drops.
             world.destroyBlock(pos, true);
+            return true;
         }
+
+        return false;
     }
 
 }
